The delete commands ask a bare "Are you sure you want to delete?" whatever is selected. The dialog does not say how many items will go, or that some selected items will be kept because this command does not handle their type. After confirming, editors of those kept items are closed anyway. A selection with nothing deletable still shows the dialog and starts an empty background job. A selected element that is not a tree node makes the command fail with an exception. The dialog should state the count and mention skipped items. Only the editors of deleted nodes should close. A selection with nothing to delete should do nothing.

Today execute takes the active page's selection and, if it is structured, opens a question dialog with the fixed title "Confirm Delete" and the fixed text "Are you sure you want to delete?". Only after the user says yes does deleteSelectedNodes look at the elements. It casts every element to Node, closes that node's editors, and keeps the node only if clazz.isInstance accepts it. It then hands a Runnable calling deleteNodes to JobUtils.runAsSingleTaskJob, even when nothing was kept.

The root cause is the order. The selection is turned into the set of nodes to delete only after the user has been asked. So the question cannot say what is about to be deleted, and it cannot be skipped when the answer is "nothing". Closing the editors in the same loop that filters means the close happens before the filter. A RunNode selected next to two ExperimentNodes loses its editor under the experiment handler, even though the run itself survives. The unconditional (Node) cast fails on anything else a view might put in its selection.

I want to move the filtering in front of the dialog. execute will convert the structured selection to an array once and collect the matching nodes from it. If none match, it returns null without asking anything. Otherwise it builds a message from the number of matching nodes and the number of selected elements, and asks the question. Only on a yes does it close editors and schedule the job. execute keeps returning null on every path, which is what the existing comment promises. I extend that comment to cover the new "nothing matches" exit.

Collecting the nodes becomes its own private method. It tests each element with clazz.isInstance and adds clazz.cast(o). That also removes the unchecked cast and its @SuppressWarnings. Since isInstance is false for anything that is not a T, non-node elements simply fall out, and the ClassCastException goes away without a separate check. The method keeps selection order and sizes the ArrayList to the selection, as the loop does today. I considered keeping the cast to Node and catching the failure, but isInstance already answers the only question that matters here.

The old method becomes one that receives the already collected, final collection. It first closes the editors of exactly those nodes, then builds the job with the same DELETING title, the same getDeletingMessage() text and the same Runnable calling deleteNodes. Keeping the close inside the confirmed branch matches today's behaviour: a declined dialog closes nothing. closeNodeEditors takes a Node. The collection holds T, and the old code already cast between Node and T, so DataModelNode is probably a Node anyway. I keep an explicit (Node) cast so the call reads the same as before and compiles whatever the exact bound is.

For the message I considered making it a protected hook that the five subclasses could override with wording like "run(s)". None of them needs it for this goal, though, and adding an abstract method would force changes in all of them. A private method with two format constants is enough. The main line is "Are you sure you want to delete the %d selected item(s)?". When the node count is below the selection count, a second line is appended after a newline: "Only %d of the %d selected items can be deleted by this command; the others are kept." The old CONFIRM_TEXT constant is then unused and private, so it goes. CONFIRM_TITLE stays as it is.

Take the experiment handler with two ExperimentNodes and one RunNode selected. Today the user sees "Are you sure you want to delete?". After yes, three editors are closed and deleteNodes gets two nodes. With the new lines, the user sees "Are you sure you want to delete the 2 selected item(s)?" followed by "Only 2 of the 3 selected items can be deleted by this command; the others are kept.". After yes, only the two experiment editors close and deleteNodes again gets the same two nodes in the same order. Now take only a single RunNode under the experiment handler. Today the dialog appears, the run's editor closes on yes, and a job calls deleteNodes with an empty collection. With the new lines nothing happens at all: no dialog, no editor closed, no job.

Edge cases: a null or non-structured selection still ends immediately, since that condition is unchanged. A selection whose elements all match gets only the first line of the message, because the partial line appears only under a strict less-than. A selection that mixes a non-node object with matching nodes no longer throws. The object is counted in the selection size, so the partial line mentions it as kept, which is accurate. Subclasses see no difference in what deleteNodes receives whenever at least one node matches. The one visible change for them is that deleteNodes is never called with an empty collection any more. Any of them that relied on that call for side effects would need checking, but that seems unlikely for a delete.

The header comment of the class describes the old sequence: confirm first, then close every selected node's editor, then filter. I rewrite it to describe the new order. The field comment on clazz still says isInstance filters the selection, which remains true.

A test should pin down four things. The message text must be exact for full and partial matches. No dialog or job may occur when nothing matches. Editors must be closed only for matching nodes and only after a yes. A non-node element in the selection must be ignored rather than throwing. The order of nodes passed to deleteNodes should match the selection order.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected tree nodes of one node type after the user confirms. The subclass fixes the
- * node type and supplies the deletion code. execute reads the active page's selection and asks for
- * confirmation. deleteSelectedNodes then closes the editors of every selected node, keeps only the
- * nodes of the handled type, and passes a Runnable that calls deleteNodes to
- * JobUtils.runAsSingleTaskJob.
+ * node type and supplies the deletion code. execute reads the active page's selection and keeps
+ * only the nodes of the handled type. If there are any, it asks for confirmation with a message
+ * that states how many nodes will be deleted and whether other selected items are kept. After
+ * confirmation deleteNodesInJob closes the editors of exactly those nodes and passes a Runnable
+ * that calls deleteNodes to JobUtils.runAsSingleTaskJob.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.handlers.delete;
 
@@ -27,7 +28,8 @@
 		extends AbstractHandler {
 
 	private static final String CONFIRM_TITLE = "Confirm Delete";
-	private static final String CONFIRM_TEXT = "Are you sure you want to delete?";
+	private static final String CONFIRM_COUNT_TEXT = "Are you sure you want to delete the %d selected item(s)?";
+	private static final String CONFIRM_PARTIAL_TEXT = "Only %d of the %d selected items can be deleted by this command; the others are kept.";
 	private static final String DELETING = "Deleting";
 
 	/**
@@ -47,36 +49,61 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ISelection selection = HandlerUtil.getActiveWorkbenchWindow(event)
 				.getActivePage().getSelection();
-		// A selection that is not structured, or a declined confirmation, ends the command with no
-		// change; execute returns null in every case.
+		// A selection that is not structured, one without nodes of the handled type, or a declined
+		// confirmation ends the command with no change; execute returns null in every case.
 		if ((selection != null) && (selection instanceof IStructuredSelection)) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			if (DialogUtils.openQuestion(CONFIRM_TITLE, CONFIRM_TEXT)) {
-				deleteSelectedNodes(structuredSelection);
+			Object[] objects = structuredSelection.toArray();
+			Collection<T> nodes = collectNodes(objects);
+			if (!nodes.isEmpty()
+					&& DialogUtils.openQuestion(CONFIRM_TITLE,
+							getConfirmationMessage(nodes.size(), objects.length))) {
+				deleteNodesInJob(nodes);
 			}
 		}
 		return null;
 	}
 
-	private void deleteSelectedNodes(IStructuredSelection selection) {
-		Object[] objects = selection.toArray();
-		// Sized for the whole selection but filled only with matching nodes: two ExperimentNodes
-		// and one RunNode under the experiment handler yield a list of two.
-		final Collection<T> nodes = new ArrayList<T>(objects.length);
+	/**
+	 * Keeps the selected elements that are nodes of the handled type, in selection order. Other
+	 * elements, including objects that are not nodes at all, are left out. The list is sized for
+	 * the whole selection but filled only with matching nodes: two ExperimentNodes and one RunNode
+	 * under the experiment handler yield a list of two.
+	 */
+	private Collection<T> collectNodes(Object[] objects) {
+		Collection<T> nodes = new ArrayList<T>(objects.length);
 		for (Object o : objects) {
-			// Every selected element must be a Node, or this cast throws ClassCastException.
-			Node node = (Node) o;
-			EditorHandler.closeNodeEditors(node, false);
-			// only nodes of the handled type are deleted; editors of all selected nodes are closed
-			if (clazz.isInstance(node)) {
-				@SuppressWarnings("unchecked")
-				T castNode = (T) node;
-				nodes.add(castNode);
+			if (clazz.isInstance(o)) {
+				nodes.add(clazz.cast(o));
 			}
 		}
-		// The list is final so the anonymous Runnable can capture it, and it is complete before
-		// the job is built; an empty match still produces a job whose deleteNodes receives an
-		// empty collection.
+		return nodes;
+	}
+
+	/**
+	 * @return
+	 *         the confirmation question for deleting nodeCount nodes out of selectionCount selected
+	 *         elements; a second line mentions the kept elements when not all of them match.
+	 */
+	private String getConfirmationMessage(int nodeCount, int selectionCount) {
+		String message = String.format(CONFIRM_COUNT_TEXT, nodeCount);
+		if (nodeCount < selectionCount) {
+			message += "\n"
+					+ String.format(CONFIRM_PARTIAL_TEXT, nodeCount, selectionCount);
+		}
+		return message;
+	}
+
+	/**
+	 * @pre |!nodes.isEmpty()
+	 */
+	private void deleteNodesInJob(final Collection<T> nodes) {
+		for (T node : nodes) {
+			// only the editors of nodes that are about to be deleted are closed
+			EditorHandler.closeNodeEditors((Node) node, false);
+		}
+		// The collection is final so the anonymous Runnable can capture it, and it is complete
+		// before the job is built; execute never calls this with an empty collection.
 		JobUtils.runAsSingleTaskJob(DELETING, getDeletingMessage(),
 				new Runnable() {
 					@Override
